The category name screen is weak as a form. A name made only of spaces gets past the check and moves on to adding binders. A name with stray spaces around it is passed along unchanged. When the name is empty, tapping Next does nothing and gives no hint why. The keyboard's own action key cannot move the user forward. Cancel can leave the keyboard open while the activity closes.

The wanted behaviour:
- Blank names are rejected and the field is marked as required.
- The mark goes away once the user types.
- The name is trimmed before it is passed on.
- The keyboard's Done key works like Next.
- The keyboard closes when the user cancels.

Today `goToAddBinders` reads the raw text of `nameEditText` and stops only when `TextUtils.isEmpty(name)` is true. That test is true only for a zero-length string. Three spaces pass it, so the next step opens with a name that looks empty in any list. Surrounding spaces also go unchanged into the `initial_topic` argument for `AddBindersFragment`. When the name really is empty, the method returns silently. The Next button then looks broken, because nothing on screen says why nothing happened.

Three inputs show the gap:
- With "  Recipes  " typed, the present code puts "  Recipes  " under `initial_topic`. After the change it puts "Recipes".
- With "   " typed, the present code opens `AddBindersFragment` with three spaces as the topic. After the change the user stays on this screen, and the field shows the Required message as its error.
- An empty field stays on this screen either way, but now it shows the same error instead of nothing.

For the feedback I use `setError` on the `EditText` with the existing `R.string.Required` resource. The screen already builds its "(Required)" label from that string, so the message matches what the user sees under the field. I need no new resource. I also call `requestFocus` so the error popup is anchored on the field and the cursor returns there. I considered a toast, but an inline error is tied to the field and goes away naturally.

The error should not stay on screen once the user starts typing a real name. I add a `TextWatcher` whose `afterTextChanged` clears the error only when an error is set and the trimmed text is non-empty. Typing more spaces therefore does not hide the warning, while the first visible character does. The watcher changes only the error, never the text, so it cannot loop back into itself. On a successful submit I also clear the error before navigating, so a stale marker is not left behind if the user comes back to this screen.

The keyboard is opened eagerly as soon as the view is created, yet its action key does nothing useful. I set the IME option to `IME_ACTION_DONE` and install an `OnEditorActionListener`. A small private helper, `isSubmitAction`, decides which editor events count as submitting: Done, Next or Go, or a hardware Enter press on key-down. Those call `goToAddBinders`, so there is one path for validation and navigation whether the user taps Next in the action bar or presses Done. I do not duplicate the checks in the listener.

Hardware Enter needs care. The listener is called for both key-down and key-up. If only the down event were consumed, the up event could still reach the field. A field that allows several lines would then get a newline, and the fragment might be pushed twice. So the listener submits only on key-down, and for any other Enter event it returns true without acting. Events that are not a submit action return false, so other keys behave as before. Setting the IME option in code overrides whatever the layout declares for `et_topic`. I believe that is right for a single name field, though the layout's input type probably still has to be checked for single-line mode, because a multi-line field shows Enter instead of Done.

Cancel goes through `hideKeyboard`, which despite its name only calls `NavigationUtils.finishActivity`. The fragment opens the keyboard on arrival, so leaving through Cancel can leave the soft keyboard up over whatever screen comes back. I keep the method name, since it is public and the click handler refers to it. The method now calls `KeyboardUtils.hideKeyboard` with the name field before finishing, and its doc comment says so. The call is skipped if `nameEditText` has not been bound yet. That can only happen if the click somehow arrives before `onViewCreated`, and finishing should still work in that case.

I leave the two calls that open the keyboard in `onViewCreated` alone. They belong to entering the screen, not to submitting a name. The Next branch of `onClick` still calls `goToAddBinders`, and the tag passed to `NavigationUtils.showFragment` is unchanged. The shelf screen starts this fragment through `NavigationUtils.startFragment` with a null bundle and `createCategoryTag`. Nothing about how the fragment is created or tagged changes, so that call still works.

One change is visible to the next step: `AddBindersFragment` now gets a trimmed string under `initial_topic`. A name with inner spaces such as "Home Office" keeps its inner space, and only the leading and trailing whitespace goes. That is the intended behaviour, and I state it in the header comment. I also update that comment's sentence about empty names: blank names are now rejected too, and the field is marked. The comment also mentions the Done key and closing the keyboard on Cancel.

A test should cover these cases:
- "  Recipes  " leads to `showFragment` with "Recipes" in the arguments.
- "   " and "" both keep the fragment in place, call no navigation, and leave a non-null error on the field.
- Typing a visible character after an error clears it, while typing a space does not.
- An editor action with `IME_ACTION_DONE` submits exactly like the right action bar button.
- An Enter key-down followed by key-up navigates only once.
- The left button hides the keyboard before the activity finishes.

@@ -1,15 +1,21 @@
 /*
- * First step of creating a category: the user types a name, and Next opens AddBindersFragment with
- * that name in its arguments under initial_topic. Cancel finishes the activity, and an empty name
- * keeps the user on this screen. The keyboard opens as soon as the view is created.
+ * First step of creating a category: the user types a name, and Next (or the keyboard's Done key)
+ * opens AddBindersFragment with that name, trimmed, in its arguments under initial_topic. Cancel
+ * closes the keyboard and finishes the activity. An empty or blank name keeps the user on this
+ * screen and marks the field as required until something is typed. The keyboard opens as soon as
+ * the view is created.
  */
 package com.belrazo.binder.ui.shelf;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,17 +32,24 @@
     private EditText nameEditText;
 
     /**
-     * Finishes the host activity; the Cancel button calls this.
+     * Closes the keyboard and finishes the host activity; the Cancel button calls this.
      */
     public void hideKeyboard() {
+        if (nameEditText != null) {
+            KeyboardUtils.hideKeyboard(getActivity(), nameEditText);
+        }
         NavigationUtils.finishActivity(getActivity());
     }
 
     public void goToAddBinders() {
-        String name = nameEditText.getText().toString();
+        String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
+            // A blank or whitespace-only name keeps the user here and marks the field.
+            nameEditText.setError(getResources().getString(R.string.Required));
+            nameEditText.requestFocus();
             return;
         }
+        nameEditText.setError(null);
         // The keyboard is hidden before the next fragment is shown, so it is closed when that
         // fragment appears.
         KeyboardUtils.hideKeyboard(getActivity(), nameEditText);
@@ -44,6 +57,19 @@
         Bundle args = new Bundle();
         args.putString("initial_topic", name);
         NavigationUtils.showFragment(getActivity(), addBindersFragment, args, true, "category_add_binders_fragment");
+    }
+
+    /**
+     * Returns whether an editor action from the name field should act like the Next button: the
+     * Done, Next or Go action, or a hardware Enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -80,6 +106,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         nameEditText = (EditText) view.findViewById(R.id.et_topic);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    goToAddBinders();
+                    return true;
+                }
+                // The release of Enter is swallowed so it neither reaches the field nor submits twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // The required marker goes away as soon as the name holds something other than spaces.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameEditText.getError() != null && s.toString().trim().length() > 0) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
         // Showing the keyboard again in a posted runnable makes that call run after the view has
         // been attached and laid out. The direct call at the end of this method may come too early
         // for that.
